Subscription orders can open an order form with nothing behind it. When the trade transaction has no agent account id, the screen still sends a fund-list request with an empty id. When the fund list comes back empty or missing, it shows the subscription form anyway, and the user has no fund to pick.

Both cases should lead to the existing error screen, the same way a failed load does. Leaving that screen should close the order screen with the usual cancelled result. A missing account should not cause a pointless request or a loader. The error screen should never open twice.

For subscription orders, onDialogDetached shows a loader, reads the agent account id from the transaction and calls loadFundList. The observers registered in onDialogDestroyed then decide what happens. If getFundData emits, the loader is dismissed and showOrderFragment runs. If getErrorData emits, the loader is dismissed and openErrorActivity starts the error screen with request code 1012. When that screen returns, onActivityResult finishes this activity with RESULT_CANCELED.

The fund observer ignores its argument. The existing comment says so plainly: the list's arrival is only a signal. So an empty list, or a null value posted into the LiveData, produces exactly the same outcome as a full one. The general order form or the order summary is shown for a subscription with no funds. That is a dead end for the user, and probably a confusing one, because the form has nothing to list.

The account id has a similar gap. When the transaction has no agent account id, the code substitutes "" and fires the request anyway. The comment admits it: "A transaction without an agent account id results in a request with an empty id." The fallback transaction built from all default values is exactly such a transaction, since nothing is passed to it. Its getAgentAccountID is probably null, so any launch that forgets the "trade_transaction" extra sends a request that cannot succeed. What happens next depends on what the server does with an empty id. It might return an error, it might return an empty list (which today shows the form), or the loader might stay up if neither LiveData ever emits.

I want both situations to go through the error screen, because that path already exists and is wired end to end. The 1012 request code, the cancelled result and the "subscription" data on the result intent are all in place. The launching screens already handle that result, so reusing it changes nothing they rely on. Other options would be a toast, or finishing immediately with a cancelled result. A toast needs a message the file has no resource for. Finishing silently gives the user no explanation.

For the missing account I check the id before showing the loader. If it is null or blank after trimming, I call openErrorActivity and return, with no loader and no request. Checking before showLoading$default matters. Otherwise the loader would have to be dismissed on a path where no observer will ever fire. The null check on tradingTransactionDao stays, even though getTransaction never returns null, because it is harmless. Whitespace-only ids count as missing, since they cannot name an account any more than "" can.

For the empty list I keep dismissProgress as the first step in the observer. Then, if the list is null or empty, I call openErrorActivity and return before showOrderFragment. Only a non-empty list reaches the order form. The contents are still not read beyond that check, and I adjust the comment above the observers to say so.

Having two new routes to the error screen raises a doubling risk. A backend could post an empty list and an error for the same request, or the error LiveData could emit twice. Each call would stack another error activity on top. I add a private boolean that openErrorActivity sets the first time and checks afterwards, so the screen opens at most once per activity. Nothing resets it. onActivityResult always finishes this activity when 1012 comes back, so there is no later moment where a second error screen would be wanted. The flag is not saved across recreation, and I leave recreation behaviour as it is.

Take a launch with orderType "subscription" and no "trade_transaction" extra. Today the default transaction is used, the loader shows, and loadFundList is called with "" and "subscription". After the change, agentAccountId is null, the error screen starts at once, and no request or loader happens. Now take a launch with a valid id where the fund data emits an empty list. Today the loader is dismissed and, with actionType "CREATE", the TWSOrderCreateFragment for a new order fills the container. After the change the loader is dismissed and the error screen opens. Returning from it finishes the activity with RESULT_CANCELED and data "subscription".

Non-subscription order types are untouched: they still go straight to showOrderFragment. The fund observer is probably only ever fed by the subscription load, so the new empty check does not affect switching or other orders. The comments that become false need correcting: the header description of the subscription flow, the note in onDialogDetached about requests with an empty id, and the note that the fund list is not read. The onCreate ordering comment stays true, because the observers are still registered before any load or early error.

A test should pin down four cases. A subscription launch without an account id starts the error activity with request code 1012 and never calls loadFundList. An empty or null fund emission opens the error screen instead of adding a fragment. A non-empty emission still replaces the container with the order fragment. When an empty list is followed by an error emission, only one error activity is started.

@@ -2,8 +2,9 @@
  * Hosts the order-creation flow. It reads the order type, action, order id, review flag and a
  * trade transaction from the launching intent, then fills its content container with a create,
  * edit, switching or summary fragment. For subscription orders it first asks the ViewModel for the
- * account's fund list while a loading indicator shows, and it adds the fragment only once that
- * list arrives. A load error opens the error screen, and returning from that screen finishes this
+ * account's fund list while a loading indicator shows, and it adds the fragment only once a
+ * non-empty list arrives. A load error, an empty or missing fund list, or a transaction without an
+ * agent account id opens the error screen instead, and returning from that screen finishes this
  * activity with a cancelled result. Fragments change the toolbar title through the static title
  * bar exposed by Companion.
  */
@@ -57,6 +58,11 @@
     private final Lazy actionTypeDelegate;
     private final Lazy orderIdDelegate;
     private final Lazy isReviewDelegate;
+    /**
+     * Set once the error screen has been started, so that several failure signals for the same
+     * load open it only once.
+     */
+    private boolean errorScreenRequested;
 
     /**
      * The constructor only builds lazy delegates. Neither the intent nor the ViewModel is touched
@@ -134,6 +140,13 @@
     }
 
     private void openErrorActivity() {
+        // The error screen is opened at most once per activity; a second failure signal, such as
+        // an error after an empty fund list, would otherwise stack another copy on top. No reset is
+        // needed because returning from that screen always finishes this activity.
+        if (this.errorScreenRequested) {
+            return;
+        }
+        this.errorScreenRequested = true;
         // Request code 1012 is the one onActivityResult checks before closing this screen.
         this.startActivityForResult(new Intent(this, TWSHandlerErrorActivity.class), 1012);
     }
@@ -222,16 +235,19 @@
     public void onDialogDetached() {
         // Subscription orders wait for the fund list. The loader stays up until one of the
         // observers registered in onDialogDestroyed dismisses it and then either shows the
-        // fragment or opens the error screen. Other order types show their fragment immediately.
+        // fragment or opens the error screen. A subscription without an agent account id opens
+        // the error screen at once. Other order types show their fragment immediately.
         if ("subscription".equals(this.getOrderType())) {
+            TradingTransactionDao tradingTransactionDao = this.getTransaction();
+            String agentAccountId = tradingTransactionDao != null ? tradingTransactionDao.getAgentAccountID() : null;
+            // Without an agent account id there is no account whose funds could be listed, so no
+            // request is sent and no loader is shown; the error screen opens right away.
+            if (agentAccountId == null || agentAccountId.trim().isEmpty()) {
+                this.openErrorActivity();
+                return;
+            }
             ProgressListener.DefaultImpls.showLoading$default(this, false, 1, null);
             TWSCreateOrderViewModel viewModel = this.getViewModel();
-            TradingTransactionDao tradingTransactionDao = this.getTransaction();
-            String agentAccountId = tradingTransactionDao != null ? tradingTransactionDao.getAgentAccountID() : null;
-            // A transaction without an agent account id results in a request with an empty id.
-            if (agentAccountId == null) {
-                agentAccountId = "";
-            }
             viewModel.loadFundList(agentAccountId, this.getOrderType());
         } else {
             this.showOrderFragment();
@@ -240,12 +256,18 @@
 
     @Override
     public void onDialogDestroyed() {
-        // Both observers are tied to this activity's lifecycle. The fund list they receive is not
-        // read here; its arrival only signals that the order fragment can be shown.
+        // Both observers are tied to this activity's lifecycle. The fund list they receive is only
+        // checked for being non-empty; its contents are not read here.
         this.getViewModel().getFundData().observe(this, new Observer<List<TWSFundData>>() {
             @Override
             public final void onChanged(List<TWSFundData> list) {
                 TWSCreateOrderActivity.this.dismissProgress();
+                // A null or empty list leaves nothing to subscribe to, so it is treated like a load
+                // error rather than showing an order form with no funds to pick.
+                if (list == null || list.isEmpty()) {
+                    TWSCreateOrderActivity.this.openErrorActivity();
+                    return;
+                }
                 TWSCreateOrderActivity.this.showOrderFragment();
             }
         });
